The badge functions for the home features each return a bare Int, and the number does not say what it means. Wifi gives 1 both when there is no connection and when the security check fails, so the home screen cannot tell the user which of the two happened. To learn which features need attention, a caller also has to ask for every badge separately.

Make it possible to get all badges that are currently showing in one call, each with its feature, its reason and its number. The existing count functions must keep returning the values they return today.

The badge functions answer one question, which is what number to draw, and they answer it with an Int where 0 means no badge. That is enough to paint a figure on one tile. It is not enough for anything that has to explain the figure, because the reason is known inside each function and lost when the function returns.

Wifi shows this most clearly. At the end of getWifiBadgeCount the code holds two separate facts: diffInfo, which says whether the connection reports a BSSID, and isWifiConnected, which despite its name holds the result of the security check. The present code returns 0 if both are true and 1 otherwise. A phone with wifi on but no network and a phone on a network that fails the check both give 1, although the user would have to do something different in each case.

The other numbers have a different problem, because they are on different scales. Memory returns the used percentage, CPU returns the temperature, and battery returns PhoneStatusManager.interval. A caller that collects these values has to remember which function each one came from. If I only added a function that returns a list of Ints, that problem would remain, so every entry has to carry its feature and its reason along with the count.

I therefore want a small HomeBadge value with a BadgeReason and a count, where each BadgeReason knows its BadgeFeature. Two reasons belong to wifi and one belongs to each of the other features. With the feature attached to the reason, a screen can place a badge on the right tile without its own mapping from the two wifi reasons to one tile. I nest the types in MainBadgerUtil, since they only make sense together with these functions.

The simplest alternative is to leave the existing functions alone and write a separate function that derives reasons from their results. That fails for wifi, because the value 1 no longer contains the distinction. The new function would have to repeat the wifi logic, and the two copies could drift apart. It is better for the decision to produce the badge and for the count to be read from it.

So the decisions for wifi, memory, CPU and battery move into private functions that return HomeBadge or null: findWifiBadge, findMemoryBadge, findCpuBadge and findBatteryBadge. The public count functions keep their names, parameters and Int return type, and each becomes a single expression that takes the count or falls back to 0. getCpuBadgeCount keeps its ctx parameter even though findCpuBadge does not need a context, because removing it would break any caller that passes one.

For wifi the order of the two tests matters once they have separate names. If there is no BSSID, I report WIFI_NOT_CONNECTED whatever the security check says, because a verdict on a network's security means little when there is no connection. Only when a BSSID is present does a failed check become WIFI_CHECK_FAILED. With diffInfo false and isWifiConnected true, the present code returns 1; the new code returns a WIFI_NOT_CONNECTED badge with count 1, so getWifiBadgeCount still gives 1. With diffInfo true and isWifiConnected false, the count is again 1, but the reason is WIFI_CHECK_FAILED. When wifi is off the result is null, which the count function turns into 0 as before.

Memory and CPU only need their results wrapped. With 85 percent used, a threshold of 80 and AccelerateManager.isAccelerateAvailable() true, getMemoryBadgeCount returns 85 today, and it will still return 85, now taken from a MEMORY_HIGH badge. A temperature of 45 against the default alarmThreshold of 40, with cool-down available, gives 45 both before and after. At 39 degrees the CPU result is null, and the count is 0. The comparisons themselves stay as they are, including the fact that a value equal to the threshold counts as reached.

Battery needs a little more care. The present function reads PhoneStatusManager.interval once for the comparison and again for the return value. If the value changes between the two reads, the number returned is not the number that was compared. For a badge that states its reason this would be misleading, so findBatteryBadge reads interval into a local once and uses that value for both purposes.

recordBatteryShowTime repeats the battery condition in its own words: the show is due, and interval is at or below the rule value. Its comment says the time is saved under the same conditions that show the badge, so I let it ask findBatteryBadge whether there is a badge. The two conditions are joined by a logical and, so testing them in the other order gives the same answer. BatteryDetailActivity calls this function without arguments, and that call stays valid.

There is one trap at zero. If interval is 0 and the rule is met, the present recordBatteryShowTime saves the time, while getBatteryBadgeCount returns 0, which means no badge. I keep both results by letting findBatteryBadge return a badge with count 0 in that case. The combined function must then not present it as a visible badge, so getActiveBadges keeps only entries whose count is greater than 0. The same filter handles notifications: the entry is always built from getNotificationCount, and it drops out when nothing is stored.

getActiveBadges goes through the features in a fixed order: wifi, memory, CPU, battery, notifications. I do not rank the entries by seriousness, because a percentage, a temperature and an interval cannot be compared directly, and a ranking would be a product decision. The function also only reads the battery show time. Saving it stays with recordBatteryShowTime, because otherwise merely asking for the badges would start the waiting period and hide the battery badge on the next request.

Existing callers should notice nothing. MainFragment stores the result of getBatteryBadgeCount in an int, and IntentUtil compares getNotificationCount with 0; both signatures are unchanged. Both also go through Companion from Java, so I put getActiveBadges in the companion object next to the functions they already use. Changing the home screen so that it shows the reasons is a separate step.

Tests should pin down the two wifi reasons separately, and also the case where both facts are false, which must give WIFI_NOT_CONNECTED. They should check that each count function agrees with the entry for its feature in getActiveBadges, and that the list is empty when nothing needs attention. For battery, a test with interval 0 and the rule met should see no entry in the list while recordBatteryShowTime still saves the time. Another test should call getActiveBadges twice in a row and find the battery entry both times. The wifi and battery cases probably need fakes for the device state, since the functions read it directly.

@@ -3,6 +3,7 @@
  * where 0 means no badge. The memory and CPU thresholds come from the Config object stored under
  * "config". The battery badge uses a saved show time so that it reappears only after a set number
  * of hours. The notification DAO helper is created on first use and kept.
+ * getActiveBadges lists every badge that is showing, each with its feature, reason and number.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -16,6 +17,34 @@
 import com.skyunion.android.base.utils.SPHelper
 
 class MainBadgerUtil {
+    /**
+     * The home features that can carry a badge.
+     */
+    enum class BadgeFeature { WIFI, MEMORY, CPU, BATTERY, NOTIFICATION }
+
+    /**
+     * Why a badge is shown, and the feature that it belongs to.
+     */
+    enum class BadgeReason(val feature: BadgeFeature) {
+        // Wifi is on, but the current connection reports no BSSID. The count is always 1.
+        WIFI_NOT_CONNECTED(BadgeFeature.WIFI),
+        // There is a connection, but the security check did not pass. The count is always 1.
+        WIFI_CHECK_FAILED(BadgeFeature.WIFI),
+        // The count is the used memory in percent.
+        MEMORY_HIGH(BadgeFeature.MEMORY),
+        // The count is the temperature in degrees.
+        CPU_HOT(BadgeFeature.CPU),
+        // The count is the interval from PhoneStatusManager.
+        BATTERY_ALARM(BadgeFeature.BATTERY),
+        // The count is the number of stored notifications.
+        NOTIFICATIONS_PENDING(BadgeFeature.NOTIFICATION)
+    }
+
+    /**
+     * One badge: why it is shown and the number on it.
+     */
+    data class HomeBadge(val reason: BadgeReason, val count: Int)
+
     companion object {
         /**
          * Created on the first getNotificationCount call and then reused.
@@ -23,13 +52,32 @@
         private var notificationDaoHelper: NotificationDaoHelper? = null
 
         /**
+         * All badges that are showing now, in the order wifi, memory, CPU, battery, notifications.
+         * This does not record the battery show time; recordBatteryShowTime does that.
+         */
+        fun getActiveBadges(context: Context): List<HomeBadge> {
+            // A count of 0 means no badge, so such entries are left out.
+            return listOfNotNull(
+                findWifiBadge(context),
+                findMemoryBadge(),
+                findCpuBadge(),
+                findBatteryBadge(),
+                HomeBadge(BadgeReason.NOTIFICATIONS_PENDING, getNotificationCount())
+            ).filter { it.count > 0 }
+        }
+
+        /**
          * 获取wifi角标
          */
         fun getWifiBadgeCount(context: Context): Int {
+            return findWifiBadge(context)?.count ?: 0
+        }
+
+        private fun findWifiBadge(context: Context): HomeBadge? {
             val wifiAdmin = WifiAdmin(context)
             // Wifi turned off means no badge.
             if (!wifiAdmin.isWifiEnabled()) {
-                return 0
+                return null
             } else {
                 val connectionInfo = wifiAdmin.getConnectionInfo()
                 // True when the current connection reports a non-empty BSSID.
@@ -51,11 +99,11 @@
                     true
                 }
 
-                // Shows 1 unless both a BSSID is present and the check passed.
-                return if (diffInfo && isWifiConnected) {
-                    0
-                } else {
-                    1
+                // A missing connection is reported first, whatever the security check says.
+                return when {
+                    !diffInfo -> HomeBadge(BadgeReason.WIFI_NOT_CONNECTED, 1)
+                    !isWifiConnected -> HomeBadge(BadgeReason.WIFI_CHECK_FAILED, 1)
+                    else -> null
                 }
             }
 
@@ -65,6 +113,10 @@
          * 获取内存角标值
          */
         fun getMemoryBadgeCount(): Int {
+            return findMemoryBadge()?.count ?: 0
+        }
+
+        private fun findMemoryBadge(): HomeBadge? {
             val config: Config? = SPHelper.getInstance().getObject("config",
                 Config::class.java)
             // Defaults to 80 percent when the config or the field is missing.
@@ -77,16 +129,20 @@
                 if (memoryUsedPercent >= threshold && AccelerateManager.isAccelerateAvailable()) {
                     // The badge shows the memory percentage itself. For example, 85 with threshold
                     // 80 and accelerate available gives 85.
-                    return memoryUsedPercent
+                    return HomeBadge(BadgeReason.MEMORY_HIGH, memoryUsedPercent)
                 }
             }
-            return 0
+            return null
         }
 
         /**
          * 获取CPU角标值
          */
         fun getCpuBadgeCount(ctx: Context): Int {
+            return findCpuBadge()?.count ?: 0
+        }
+
+        private fun findCpuBadge(): HomeBadge? {
             val cupTemperature = PhoneStatusManager.temperature
 
             val config: Config? = SPHelper.getInstance().getObject("config",
@@ -96,9 +152,9 @@
             val alarmThreshold = config?.cpu_temperture_alarm_threshold?.toInt() ?: 40
 
             return if (AccelerateManager.isCoolDownAvailable() && cupTemperature >= alarmThreshold) {
-                cupTemperature
-            } else {
-                0
+                HomeBadge(BadgeReason.CPU_HOT, cupTemperature)
+            } else {
+                null
             }
 
         }
@@ -107,15 +163,18 @@
          * 电池
          */
         fun getBatteryBadgeCount(): Int {
+            return findBatteryBadge()?.count ?: 0
+        }
+
+        private fun findBatteryBadge(): HomeBadge? {
+            // Read once, so that the number shown is the number that was compared.
+            val interval = PhoneStatusManager.interval
             // Shows the interval itself when it is at or below the rule value and the minimum gap
             // since the last display has passed.
-            return if (PhoneStatusManager.interval <= getBatteryUseAlarmRule3()
-                    .value
-                && isBatteryShowDue()
-            ) {
-                PhoneStatusManager.interval
-            } else {
-                0
+            return if (interval <= getBatteryUseAlarmRule3().value && isBatteryShowDue()) {
+                HomeBadge(BadgeReason.BATTERY_ALARM, interval)
+            } else {
+                null
             }
 
         }
@@ -134,9 +193,7 @@
         fun recordBatteryShowTime() {
             // The time is saved only under the same conditions that show the badge, which starts
             // the next waiting period.
-            if (isBatteryShowDue() && PhoneStatusManager.interval <= getBatteryUseAlarmRule3()
-                    .value
-            ) {
+            if (findBatteryBadge() != null) {
                 SPHelper.getInstance().putLong("LAT_BATTERY_SHOW_TIME", System.currentTimeMillis())
             }
         }
